Building the API request handler happens in one long method that mixes device facts, the server URL choice, the network type and HTTP client setup, so no part can be read or changed alone. It also reads the push token and the app version twice per handler, which lets the handler and its device info disagree. It computes values it throws away, and it never releases the DRM client it opens. Rework it so that each part stands apart, each handler uses one reading of token and version, and the DRM client is released. The values sent must otherwise stay as they are.

createAppConfig does everything needed for an ApiRequestHandler in a single body. It checks DRM support, picks a URL provider, fetches the push token, works out the network type, collects device facts, sets up an HttpClient, and finally passes nine arguments to the constructor. The locals have names such as e and bn, so by the time I reach the constructor call I have to scroll back to learn what each argument is.

The length hides real problems. The first one is that getDeviceTokenInfo is called twice. The object from the first call goes to the handler, and the field a of the object from the second call goes to the device info. A comment in the method even says so. Nothing in these lines keeps the stored token from changing between the two calls, so one handler can carry two different tokens.

Take a stored token of "tok-A" that is replaced by "tok-B" after the first call and before the second. Under the present lines the handler receives an object made from "tok-A", while its device info receives the value read from "tok-B". With one call whose result serves both places, both are based on "tok-A". The handler may then be slightly out of date, but it no longer contradicts itself, and the next handler picks up "tok-B".

The app version has the same shape. One AppInfo is created for the device info, and getAppVersionInfo is called again in the last constructor argument. The comment there speaks of a third call, although the method itself makes only two. If the version is "2.3" throughout, the present code creates two equal objects and the new code creates one, so the values are the same. The gain is that one handler cannot mix two lookups, and the miscounting comment goes away.

Sharing a single AppInfo does mean that the device info and the handler now hold the same instance instead of two. It is built from a version name only and is probably never modified, but that still has to be checked in its class. The token object is less of a concern, because the device info only ever takes its field a and never the object itself.

Some of the work has no effect on the result. URLEncoder.encode is applied to Build.MODEL and the returned string is dropped, so I leave that call out together with the two imports that only it needs. The first settingsRepository.get() also ignores its result, but there I am more careful. It runs before the three providers behind DeviceCapabilities, and one of those probably depends on the settings already existing.

For that reason I keep a settings lookup at the same early point and simply hold on to the result. The same SessionManager then decides the URL and becomes the settings argument, where today two further lookups do that. The provider presumably returns the same object each time, so this changes no value. A short comment records that the settings are meant to come first, because otherwise someone could reorder the calls without noticing.

The DRM client is the other real defect. DrmManagerClient(context) is created inside the argument list, asked for its engine names, and then left alone. The Android class holds system resources and offers release() for giving them back. As each handler construction opens another client, these stay open until the garbage collector gets to them. I move this into a small method that joins the names inside try and calls release() in finally, so the client is also released when reading the names fails.

I choose release() rather than Kotlin's use function. use needs the class to implement AutoCloseable, which DrmManagerClient does only from API level 24, and I do not want to assume a minimum level here. release() is marked deprecated on newer levels but still works there. The method already relies on the deprecated getNetworkInfo, so this brings in no new kind of compromise. For engines "EngineA" and "EngineB" the result is "EngineA, EngineB" before and after, since joinToString still uses its default separator.

For the structure I use private methods of the component, one for each larger part: the capabilities, the URL provider, the network type, the DRM names, the device info and the HTTP client. Separate factory classes would also work, but they would need the component's providers and Context handed to them, and only this one method would use them. What is left of createAppConfig is then a short list of steps ending in the constructor call. The names follow the create and get prefixes that the component's methods already have.

It would be tempting to keep one HttpClient or one handler and reuse it. I decide against that. The KDoc states that every call builds a new handler and client and that providers 5 and 9 each get their own. A shared client would also raise the question of who closes it. SingletonProvider and HiltComponentFragment both call createAppConfig() without arguments, so its signature and its promise of a fresh handler stay as they are.

The network type keeps its two outcomes. A connected Wi-Fi info gives "Wi-Fi", while a null info or a disconnected Wi-Fi gives "Cellular". A device on a wired connection is therefore still called "Cellular", which is not really accurate. That string goes into the device info and a server may depend on the two known values, so a third one would need its own decision. I keep that behaviour spelled out in the KDoc of the new method.

The remaining inputs must reach the same positions in the constructors. The device info still gets the app version, network type, operator name, DRM names, TV feature, the two DeviceChecks results, the negated gms resource and the token, in that order. The handler still gets its nine arguments in the present order. The HTTP client is still a new CIO client with the same three plugins, and it is still created after the device info because the arguments are evaluated from left to right.

A test should pin down the consistency first: with a token store that returns a different value on each read, the handler's token and its device info's token must match. The version deserves the same check, with a single package lookup for each handler. Beyond that I would cover a null, a disconnected and a connected Wi-Fi info, both settings of isDevServer(), and a DRM client that is released once even when availableDrmEngines throws. Two calls to createAppConfig must also still return two different handlers.

@@ -2,7 +2,8 @@
  * Wires the app's singletons by hand. Each provider field wraps a SingletonProvider keyed by a
  * number, and SingletonProvider.get builds that object by reading this component's other providers
  * and helper methods. createAppConfig builds an ApiRequestHandler from several parts: session
- * settings, DRM and device facts, the push token, the network type and a new Ktor HttpClient. The
+ * settings, DRM and device facts, the push token, the network type and a new Ktor HttpClient. A
+ * private method builds each of the larger parts, and createAppConfig puts them together. The
  * component also serves entry-point interfaces: it returns an empty set for the fragment context
  * fix flag and a builder for activity-retained components.
  */
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.drm.DrmManagerClient
 import android.net.ConnectivityManager
-import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.emoji2.text.p_2
 import app.api.ApiRequestHandler
@@ -30,7 +30,6 @@
 import gf.g as ContextPluginSetup
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
-import java.net.URLEncoder
 import ki.DevServerUrl
 import io.ktor.client.plugins.HttpPlainText as ClientPlugin
 import io.ktor.client.plugins.UserAgent as RequestPlugin
@@ -116,75 +115,112 @@
 
     /**
      * Builds a new handler and a new HttpClient on every call, with no caching here, so providers
-     * 5 and 9 each end up with a separate handler and client.
+     * 5 and 9 each end up with a separate handler and client. Within one call the push token and
+     * the app version are read once, and every part that needs one of them gets that reading.
      */
     fun createAppConfig(): ApiRequestHandler {
         val context = activityRetainedModule.context
         val contextBinding = ContextBinding(context, 4)
-        settingsRepository.get()
-        val e = DeviceCapabilities(
+        // The settings come first, before the providers that createDeviceCapabilities reads.
+        val settings = settingsRepository.get()
+        val capabilities = createDeviceCapabilities()
+        val urlProvider = createUrlProvider(context, settings)
+        // The device info is built from the same token object and the same AppInfo that the handler
+        // gets, so the two always agree on the token and the installed version.
+        val deviceTokenInfo = getDeviceTokenInfo()
+        val clientInfo = ClientInfo()
+        val appVersionInfo = getAppVersionInfo()
+        return ApiRequestHandler(
+            contextBinding,
+            capabilities,
+            deviceTokenInfo,
+            settings,
+            clientInfo,
+            createDeviceInfo(context, appVersionInfo, deviceTokenInfo),
+            urlProvider,
+            createHttpClient(context),
+            appVersionInfo,
+        )
+    }
+
+    /**
+     * Combines the two DRM support flags with the token storage.
+     */
+    private fun createDeviceCapabilities(): DeviceCapabilities {
+        return DeviceCapabilities(
             clearKeySupported.get(),
             widevineSupported.get(),
             userDataStorage.get(),
         )
-        val urlSettings = settingsRepository.get()
-        // The dev-server setting picks the base URL for this handler only; KinoApi (id 1) takes
-        // its URL from the obsavel_server string resource instead.
-        val urlProvider: UrlProvider = if (urlSettings.isDevServer()) {
+    }
+
+    /**
+     * The dev-server setting picks the base URL for the request handler only; KinoApi (id 1) takes
+     * its URL from the server string resource instead.
+     */
+    private fun createUrlProvider(context: Context, settings: SessionManager): UrlProvider {
+        return if (settings.isDevServer()) {
             DevServerUrl(context)
         } else {
             ApiServerUrl(context)
         }
-        // The token is read twice, here and below: this object goes to the handler, and the second
-        // one supplies field a to the device info.
-        val deviceTokenInfo = getDeviceTokenInfo()
-        val requestSettings = settingsRepository.get()
-        URLEncoder.encode(Build.MODEL, "UTF-8")
-        val clientInfo = ClientInfo()
-        val appVersionInfo = getAppVersionInfo()
-        val tokenInfo = getDeviceTokenInfo()
+    }
+
+    /**
+     * Wi-Fi only when the Wi-Fi network info exists and reports connected; a missing info object,
+     * a disconnected Wi-Fi or no network at all are reported as Cellular.
+     */
+    private fun getNetworkType(context: Context): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Wi-Fi only when the Wi-Fi network info exists and reports connected; a missing info
-        // object, a disconnected Wi-Fi or no network at all are reported as Cellular.
-        val networkType =
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false) {
-                "Wi-Fi"
-            } else {
-                "Cellular"
-            }
+        val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return if (wifiInfo?.isConnected ?: false) "Wi-Fi" else "Cellular"
+    }
+
+    /**
+     * The DRM engine names joined with the default comma-and-space separator.
+     */
+    private fun getDrmEngineNames(context: Context): String {
+        val drmClient = DrmManagerClient(context)
+        // Only the names are needed, so the client is released even when reading them fails.
+        return try {
+            drmClient.availableDrmEngines.joinToString()
+        } finally {
+            drmClient.release()
+        }
+    }
+
+    /**
+     * Collects the app version, the network type and operator, the DRM engine names, the TV system
+     * feature, two DeviceChecks results, the negated gms boolean resource and the push token.
+     */
+    private fun createDeviceInfo(
+        context: Context,
+        appVersionInfo: AppInfo,
+        tokenInfo: p_2,
+    ): DeviceInfo {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Collects the DRM engine names joined with the default comma-and-space separator, the TV
-        // system feature, two DeviceChecks results and the negated gms boolean resource.
-        val bn = DeviceInfo(
+        return DeviceInfo(
             appVersionInfo,
-            networkType,
+            getNetworkType(context),
             telephonyManager.networkOperatorName,
-            DrmManagerClient(context).availableDrmEngines.joinToString(),
+            getDrmEngineNames(context),
             context.packageManager.hasSystemFeature("com.google.android.tv"),
             DeviceChecks.isTablet(context),
             DeviceChecks.isTicHard(context),
             !context.resources.getBoolean(R.bool.gms),
             tokenInfo.a,
         )
-        // Each call installs the same three plugins on a new CIO client.
-        val httpClient = HttpClient(CIO) {
+    }
+
+    /**
+     * Each call installs the same three plugins on a new CIO client.
+     */
+    private fun createHttpClient(context: Context): HttpClient {
+        return HttpClient(CIO) {
             install(ContentPlugin, ClientPluginSetup(22))
             install(RequestPlugin, ContextPluginSetup(19, context))
             install(ClientPlugin, ClientPluginSetup(23))
         }
-        // getAppVersionInfo runs a third time here, so the handler gets its own AppInfo built from
-        // a fresh package lookup.
-        return ApiRequestHandler(
-            contextBinding,
-            e,
-            deviceTokenInfo,
-            requestSettings,
-            clientInfo,
-            bn,
-            urlProvider,
-            httpClient,
-            getAppVersionInfo(),
-        )
     }
 
     /** Builds the component an activity keeps across configuration changes. */
